When a sheet test clicks a control that the sheet lacks, the failure does not say which control is missing. The password test also passes if Next stays disabled at eight characters. Failures should name the missing control or the wrong button state.

The `click` helper calls `performClick()` directly on the result of `findViewById<View>(id)`. If the sheet has no view with that id, the result is null and the test stops with a `NullPointerException` that does not mention the id. A test that clicks several controls in a row then leaves the reader to work back from a line number. The password test has the same weakness in its own lookups of `btn_next` and `et_password`.

The password test also has a gap. Its comment says that an eighth character enables Next, but the only check on `isEnabled` is the one for seven characters. `performClick()` runs a view's click listener even when the view is disabled, so the click after "rahasia1" proves nothing about the button state. If Next stays disabled at eight characters, a user is stuck while this test still passes.

I put the lookup into one small `control` helper that throws an `AssertionError` with the resource entry name, and let `click` and the password test use it. For a sheet without `btn_yes`, `click(R.id.btn_yes)` gives a bare null failure today and will give "The sheet has no btn_yes". I considered having `click` also assert the Boolean that `performClick()` returns. That value is false for a control that reacts through a checked-change listener instead of a click listener, so the assertion could reject a working toggle button. The plain null check has no such problem.

In the password test, "rahasia" must still leave Next disabled, and now a failure there says so in words. For "rahasia1" the test will require `next.isEnabled` before it clicks, so a limit wrongly set to nine characters fails with a message about the button, where today it passes as long as the listener receives the text. This expects the sheet to update the button as soon as the text changes, which it probably does through a text watcher. The final check that `given` equals "rahasia1" stays.

@@ -38,7 +38,12 @@
         return requireView()
     }
 
-    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    /** Finds the control with [id], or fails the test with the resource name of the missing one. */
+    private fun <T : View> View.control(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("The sheet has no ${resources.getResourceEntryName(id)}")
+
+    private fun View.click(id: Int) = control<View>(id).performClick()
 
     @Test
     fun theSortSheetHidesTheFirstAndLastChoicesForItsUserAndHandsBackThePick() {
@@ -95,13 +100,16 @@
             override fun onCancel() = Unit
         }
         val view = sheet.open()
-        val next = view.findViewById<Button>(R.id.btn_next)
+        val next = view.control<Button>(R.id.btn_next)
+        val field = view.control<EditText>(R.id.et_password)
 
         // "rahasia" has seven characters and must leave Next disabled. Adding one character
-        // reaches eight and enables it.
-        view.findViewById<EditText>(R.id.et_password).setText("rahasia")
-        assertFalse(next.isEnabled)
-        view.findViewById<EditText>(R.id.et_password).setText("rahasia1")
+        // reaches eight and enables it. performClick() also works on a disabled button, so the
+        // state is checked before the click.
+        field.setText("rahasia")
+        assertFalse("Next is enabled at seven characters", next.isEnabled)
+        field.setText("rahasia1")
+        assertTrue("Next is still disabled at eight characters", next.isEnabled)
         next.performClick()
         assertEquals("rahasia1", given)
     }
